The ads view starts loading its app list as soon as it is constructed, but the host never learns how that load ends. If fetching the list fails, the error is silently swallowed. If it succeeds with no apps, the view just sits empty. So a screen cannot hide the ads section, show a placeholder or react in any other way.

Hosts should be able to register an optional listener that is told either how many apps are now shown or that the load failed. A listener set after the first load has already finished should still receive that outcome.

Right now `load()` subscribes with a `Subscriber<List<App>>` whose `onCompleted` and `onError` bodies are empty. Its `onNext` installs a fresh `MyAdapter` on `mList`. The only outward channel the view has is `Callbacks.onAdsClick`, which fires on taps. Nothing tells the embedding screen whether ads arrived.

Suppose `AppManager.getAppList()` throws inside the `OnSubscribe`. The stack trace is printed and `subscriber.onError(e)` is called, and then the view does nothing. Suppose instead it returns an empty list. The adapter is installed with zero rows. In both cases the host sees a blank area and has no hook to collapse it.

The need is a way to observe the outcome of each load.

I do not want to extend `Callbacks`. It is a public interface, and host code probably implements it already. Adding methods would break every implementor. A separate, optional interface keeps existing users untouched. I will name it `OnLoadListener`, after the common platform naming. Hosts register it with `setOnLoadListener`. It has two methods:
- `onAdsLoaded(int count)` for a successful load, including a zero count.
- `onAdsLoadFailed(Throwable e)` for an error.

I considered one method with a nullable error. I rejected it because it pushes the branching onto every caller, and a count of zero is a legitimate success that should not look like a failure.

The awkward part is timing. `initView` calls `load()` at the end of construction. So when inflation hands a constructed view to the host, the load is already in flight. A host usually calls `setOnLoadListener` right afterwards, on the main thread. Because `observeOn(AndroidSchedulers.mainThread())` posts `onNext` to the main looper, the result usually cannot arrive before that setter runs in the same frame. A host that registers later, though, would miss the outcome entirely. Examples are a fragment that wires listeners in a later lifecycle step, or code that sets the listener after a delay.

To cover that, I keep the result of the most recent load in the view:
- `mLoadFinished` records whether a load has finished.
- `mLoadedCount` holds the size of the list that was installed.
- `mLoadError` holds the failure, if any.

The setter stores the listener and then calls `dispatchLoadResult()`. That method does nothing unless a listener is present and a load has finished. So a late listener hears the last outcome at once, and an early one simply waits for the live callback.

`load()` itself clears `mLoadFinished` and `mLoadError` before subscribing. While a reload is running, a newly set listener therefore does not get the stale previous result; it waits for the new one.

`onNext` sets the adapter exactly as today, then records `apps.size()`, clears the error and marks the load finished before dispatching. `onError` records the throwable, marks the load finished and dispatches.

In the error case I deliberately leave `mLoadedCount` alone. The docstring of `load()` already promises that an error does not change the current list, and the adapter from an earlier successful load stays installed. The failure callback therefore does not carry a count, and the interface comment says the list keeps what it showed before.

Threading needs a check. `observeOn` moves `onError` to the main thread as well as `onNext`, so all writes to the three state fields happen on the main thread. The setter is expected to be called from the main thread too, like every other view method.

Under that assumption, no synchronization is needed. The existing comment above `onNext` says only `onNext` is on the main thread, so I widen it to cover `onError` and the load state. If someone called the setter off the main thread, the replay would run there. That is the same contract as `setCallbacks` and the rest of the view, so I document only the main-thread delivery of the live callbacks.

Null from `AppManager.getAppList()` deserves a thought. `apps.size()` in `onNext` would throw on a null list. But the existing `setAdapter` call already asks the adapter for its count, and `MyAdapter.getCount` dereferences the list. So a null list already fails at the same point. Adding a null guard here would paper over something unrelated to this feature, and I leave it.

Edge cases:
- Setting the listener to null just stops notifications, because `dispatchLoadResult` returns early.
- Replacing one listener with another replays the last outcome to the new one, which is the intended behaviour.
- If `load()` is called twice in quick succession, two subscriptions race. Each one that finishes installs its adapter and dispatches, so the listener can hear twice, and the last one to finish wins both the displayed list and the stored state. That matches what the adapter already does today, so I do not add cancellation, which would be a separate change.
- An empty result is reported as `onAdsLoaded(0)`, which is exactly what a host needs to hide the section.

Two examples. Take a host that registers a listener after construction, with `AppManager` returning three apps:
- Today the adapter shows three rows and the host learns nothing.
- Afterwards the host gets `onAdsLoaded(3)`: live from `onNext` if it registered first, or immediately inside `setOnLoadListener` if the result had already landed.

Now a failing fetch:
- Today the stack trace is printed, `onError` is a no-op and the view stays blank.
- Afterwards `mLoadError` holds the exception and the listener receives `onAdsLoadFailed` with that same throwable, live or on registration.

What else has to change:
- The class header comment describes the view as reporting taps through `Callbacks`, so I add a sentence about load outcomes going to the optional listener, including the replay.
- The Javadoc of `load()` gains the note that each finished load is reported and that earlier outcomes are cleared when a new load starts.
- Nothing in the constructors, the styling code or `MyAdapter` needs to change.
- Existing callers that never set a listener see no difference, because dispatch is a no-op without one.

A test should pin down the following:
- A listener set before the result arrives is called once with the list size.
- A listener set after the result arrives is called immediately with the same size.
- An empty list yields a count of zero, not a failure.
- A throwing `AppManager` yields the failure callback with the thrown exception.
- After a successful load, a failing `load()` leaves the adapter's count unchanged while reporting the failure.
- Setting a listener while a reload is in flight produces no callback until that reload finishes.

@@ -4,7 +4,9 @@
  * FixedGridView or a FixedListView. It then calls load, which fetches the app list from AppManager
  * on an IO thread and installs a MyAdapter on the main thread. MyAdapter reads the same style
  * fields when it inflates rows, so they are set before any adapter exists. A tapped row is turned
- * back into its App and handed to the listener.
+ * back into its App and handed to the listener. How each load ends, with the number of apps shown
+ * or with its failure, goes to an optional OnLoadListener. A listener set after a load has already
+ * finished is told that outcome when it is set.
  */
 package com.obbemex.houseads2.ui.ads;
 
@@ -83,6 +85,15 @@
 	 * Optional listener; clicks are ignored while it is null.
 	 */
 	private Callbacks mCallbacks;
+	/**
+	 * Optional listener told how each load ended; nothing is reported while it is null.
+	 */
+	private OnLoadListener mOnLoadListener;
+	// Outcome of the most recent load, kept so that a listener set after construction still
+	// hears it. Only touched on the main thread.
+	private boolean mLoadFinished;
+	private int mLoadedCount;
+	private Throwable mLoadError;
 
 	
 	public HandyAdsView(Context context) {
@@ -307,9 +318,12 @@
 
     /**
      * Each call fetches again and installs a new MyAdapter. An error ends the stream without
-     * changing the current list.
+     * changing the current list. Every finished load, successful or not, is reported to the
+     * OnLoadListener; the outcome of an earlier load is forgotten as soon as a new one starts.
      */
     public void load() {
+        mLoadFinished = false;
+        mLoadError = null;
         getListObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -321,10 +335,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The current list stays as it is, so mLoadedCount is left alone and only
+                        // the listener hears of the failure.
+                        mLoadError = e;
+                        mLoadFinished = true;
+                        dispatchLoadResult();
                     }
 
-                    // observeOn puts onNext on the main thread, so touching mList here is allowed.
+                    // observeOn puts onNext and onError on the main thread, so touching mList and
+                    // the load state here is allowed.
                     @Override
                     public void onNext(List<App> apps) {
                         if (mList instanceof GridView) {
@@ -332,9 +351,26 @@
                         } else if (mList instanceof ListView) {
                             ((ListView)mList).setAdapter(new MyAdapter(getContext(), apps));
                         }
+                        mLoadedCount = apps.size();
+                        mLoadError = null;
+                        mLoadFinished = true;
+                        dispatchLoadResult();
                     }
                 });
 	}
+
+    /**
+     * Tells the load listener how the most recent load ended. Does nothing while no listener is
+     * set or while a load is still running.
+     */
+    private void dispatchLoadResult() {
+        if (mOnLoadListener == null || !mLoadFinished) return;
+        if (mLoadError != null) {
+            mOnLoadListener.onAdsLoadFailed(mLoadError);
+        } else {
+            mOnLoadListener.onAdsLoaded(mLoadedCount);
+        }
+    }
 
     /**
      * The work is deferred until subscription, so the AppManager calls run on the io scheduler
@@ -448,7 +484,31 @@
 		this.mCallbacks = mCallbacks;
 	}
 
+	/**
+	 * May be set at any time. The first load starts during construction, so if a load has already
+	 * finished, the new listener is told its outcome at once. Pass null to stop listening.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		mOnLoadListener = listener;
+		dispatchLoadResult();
+	}
+
     public static interface Callbacks {
         public void onAdsClick(App app);
     }
+
+    /**
+     * Told on the main thread how each load ended.
+     */
+    public static interface OnLoadListener {
+        /**
+         * count is the number of apps the list now shows; zero means the list is empty.
+         */
+        public void onAdsLoaded(int count);
+
+        /**
+         * The list keeps whatever it showed before the failed load.
+         */
+        public void onAdsLoadFailed(Throwable e);
+    }
 }
